The interpolator never builds the mesh its name promises. Triangulation only lays out the four box corners, copies the input points and creates a few boundary edges. Interpolation then returns the value of any vertex within one unit of the query and 0.0 everywhere else. Between the input points the result is therefore almost always zero, which makes the class useless for real surfaces. Triangulation should produce a proper Delaunay mesh over the points and the expanded box. Interpolation should blend linearly across the triangle that contains the query point, still giving 0.0 outside the mesh.

Right now `triangulate` does only the preparation a real triangulation needs. It widens the caller's bounding box so every point sits at least two margins inside it. It averages the point values by weight and gives that average to the four corners. It copies the points into `vertices` after the corners and builds five `Edge` objects: the four box sides and the diagonal from vertex 3 to vertex 1. Then it stops. The local `cornerCount` is set to 4 and never read, which looks like the place where point insertion was meant to begin. No triangles are kept anywhere, so the class has no mesh to interpolate over.

`interpolate` hides that gap by scanning `vertices` for one within 1.0 of the query and returning its value, or 0.0 if none is close. Take a box of 0 to 100 on both axes, a point A at (20,20) with value 0 and a point B at (80,80) with value 100, both with equal weight. A query at (50,50) today returns 0.0, because no vertex lies within one unit of it. The obvious answer on the line from A to B is 50. So the output is zero almost everywhere and jumps to a vertex's value inside a tiny disc around it.

The fix is to build and keep an actual triangle list and to interpolate barycentrically inside it. I will store triangles as `int[]` triples of indices into `vertices`, in a new `triangles` list. Index triples suit this class well. The vertex list is rebuilt on every triangulation and already has a fixed layout, corners first and then points. The indices stay valid until the next `reset`, and a triangle needs no object of its own.

I will not route the mesh through `Edge`. The class only calls its constructor, with two vertices and the margin, and nothing here shows how an edge can be queried or linked to a neighbour. Building the topology on top of it would mean guessing at its interface. I keep the five `Edge` constructions exactly as they are, since they may have effects elsewhere. The first two triangles split the box along the same 3-to-1 diagonal those edges describe, (0,1,3) and (1,2,3), so both representations agree on the starting mesh.

For insertion I use Bowyer-Watson. Vertices are added one at a time, starting at `cornerCount`, which finally gives that variable a use. For each new vertex, every triangle whose circumcircle strictly contains it is removed. The edges of those removed triangles that belong to only one of them form the boundary of a star-shaped cavity, and the new vertex is joined to each boundary edge. I prefer this to flip-based incremental insertion because it needs no neighbour links. A flat list of triples and an edge-cancelling pass are enough, and that fits the plain `ArrayList` style of the file. The quadratic cost of scanning every triangle per insertion is acceptable for the point counts a merged-by-margin input is likely to have.

The in-circle test is the standard determinant. It takes the three vertices relative to the query, weights each squared distance by the cross product of the other two, and is positive exactly when the query lies strictly inside the circumcircle of a counter-clockwise triangle. That sign convention only holds if every stored triangle is counter-clockwise. So all triangles go through one helper that checks the orientation cross product and swaps the last two indices when it is negative. Cavity edges taken from counter-clockwise triangles, joined to an interior point, come out counter-clockwise anyway. Still, orienting in one place is cheaper than reasoning about every call site.

When an edge of a removed triangle is collected, I cancel it if the same pair is already in the list in either order. Otherwise I add it. Each edge belongs to at most two triangles, so a single cancel is enough, and what remains is exactly the cavity boundary. Triangles are removed by walking the list backwards, so indices do not shift under the loop.

Several edge cases matter. Because the box is pushed out by two margins around every point, each inserted point lies strictly inside the current mesh, and at least one circumcircle contains it. A point that lands exactly on an existing edge is strictly inside the circumcircles of both neighbouring triangles. Both are removed, the shared edge cancels, and no zero-area triangle appears. A point that coincides with an existing vertex is strictly inside no circumcircle, by the Delaunay property. The cavity is then empty and nothing is added, so the duplicate is skipped rather than corrupting the mesh. `addPoint` already merges points within the margin, so exact duplicates should be rare in any case. A single input point gives four triangles fanned around it, all corners carrying that point's value, so the surface is flat, which is the right answer.

The triangles must be cleared whenever the vertices are, or they would refer to stale or missing indices. `reset`, and through it `clearPoints`, `addPoint` and `triangulate`, all end in `clearVertices`. So the cleanest place to clear `triangles` is inside `clearVertices` itself. A small `getTriangleCount` accessor next to the vertex accessors lets callers and tests inspect the mesh without reaching into the field.

Interpolation then walks the triangles. For each one it computes twice the signed area of the triangle. It skips the triangle if that area is zero, which the corner layout and insertion should never produce but which would otherwise divide by zero. It forms the weight of the first vertex from the sub-triangle opposite it and the weight of the second likewise, and gives the third vertex one minus their sum. If all three weights are at least minus a small tolerance of 1.0e-9, the query is inside or on that triangle, and the weighted sum of the three vertex values is returned. The tolerance keeps points on shared edges and at vertices from slipping through both neighbours because of rounding. If no triangle claims the query, the method returns 0.0. That covers queries outside the expanded box and calls made before `triangulate`, the latter of which return 0.0 today as well.

Running the example through the new code: inserting A at (20,20) into the square removes both initial triangles, because the square's circumcircle is centred at (50,50) with radius about 70.7 and contains A. A is joined to all four corners. Inserting B at (80,80) removes the triangles (1,2,A) and (2,3,A). Their circumcircles are centred at (70,50) and (50,70) with radius about 58.3, and B is about 31.6 from each centre. The triangles (0,1,A) and (3,0,A) have circumcentres at (50,-30) and (-30,50), far from B, so they stay. The cavity boundary is 1-2, 2-3, 3-A and A-1, which creates the edge from A to B. A query at (50,50) lies on that edge, gets weight one half on A and one half on B and zero on the third vertex, and returns 50 instead of 0.0.

One behaviour that callers will notice besides the general improvement: a query within one unit of a vertex but not on it no longer snaps to that vertex's value. It now gets the blended value, for instance very slightly above 0 at (21,20) in the example. A query exactly on a vertex still returns that vertex's value, since its barycentric weight is one.

A test should pin down several things. A triangulation with one point gives four triangles, and two points give six. A value queried at an input point equals that point's stored value. The midpoint between A and B in the example gives 50. Any query beyond the expanded box gives 0.0, as does any query before triangulation. After `clearPoints` or a fresh `addPoint` the triangle count drops back to zero. A further useful check is that, after triangulating a scattered set, no vertex lies strictly inside any triangle's circumcircle.

@@ -6,7 +6,8 @@
 
 public class DelaunayInterpolator
 {
-	// holds the merged input points and the mesh vertices built from them
+	// holds the merged input points, the mesh vertices built from them
+	// and the Delaunay triangles that connect those vertices
 
 	// merge radius for nearby points and margin used to expand the bounding box
 	protected double margin = 10.0;
@@ -14,6 +15,8 @@
 	// storage for the input points and the mesh vertices
 	protected ArrayList<Point3D> points = new ArrayList<Point3D>();
 	protected ArrayList<Point3D> vertices = new ArrayList<Point3D>();
+	// triangles of the mesh as counter-clockwise triples of vertex indices
+	protected ArrayList<int[]> triangles = new ArrayList<int[]>();
 
 	public int getPointCount()
 	{
@@ -44,11 +47,17 @@
 	{
 		return this.vertices.get(index);
 	}
+	public int getTriangleCount()
+	{
+		return this.triangles.size();
+	}
+	// clears the vertices and the triangles that refer to them
 	public void clearVertices()
 	{
 		try
 		{
 			this.vertices.clear();
+			this.triangles.clear();
 		}
 		catch (Exception ex)
 		{
@@ -100,7 +109,7 @@
 		}
 	}
 	
-	// build the mesh
+	// build the Delaunay mesh over the points and the expanded bounding box
 	public void triangulate(double minX, double maxX, double minY, double maxY) throws Exception
 	{
 		try
@@ -151,25 +160,51 @@
 			
 			// number of corner vertices at the start of the vertex list
 			int cornerCount = 4;
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			throw ex;
-		}
-	}
+
+			// start with the box split along the same diagonal as the boundary edges
+			this.addTriangle(0, 1, 3);
+			this.addTriangle(1, 2, 3);
+
+			// insert the input points one at a time, keeping the mesh Delaunay
+			for (int index = cornerCount; index < this.vertices.size(); index++)
+			{
+				this.insertVertex(index);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	// interpolate linearly inside the triangle that contains the query point
 	public double interpolate(double px, double py) throws Exception
 	{
 		try
 		{
-			// return the value of the first vertex near the query point
-			for (Point3D item : this.vertices)
-			{
-				if (item.isWithin(px, py, 1.0))
+			double tolerance = 1.0e-9;
+			for (int[] triangle : this.triangles)
+			{
+				Point3D a = this.vertices.get(triangle[0]);
+				Point3D b = this.vertices.get(triangle[1]);
+				Point3D c = this.vertices.get(triangle[2]);
+				double area = this.orientation(a, b, c);
+				if (area == 0.0)
 				{
-					return item.value;
+					continue;
 				}
-			}
+
+				// barycentric weights of the query point
+				double wa = ((b.px - px) * (c.py - py) - (b.py - py) * (c.px - px)) / area;
+				double wb = ((c.px - px) * (a.py - py) - (c.py - py) * (a.px - px)) / area;
+				double wc = 1.0 - wa - wb;
+				if (wa >= -tolerance && wb >= -tolerance && wc >= -tolerance)
+				{
+					return wa * a.value + wb * b.value + wc * c.value;
+				}
+			}
+
+			// the query point is outside the mesh or no mesh has been built
 			return 0.0;
 		}
 		catch (Exception ex)
@@ -179,4 +214,93 @@
 		}
 	}
 
+	// split the mesh around a new vertex (Bowyer-Watson insertion)
+	protected void insertVertex(int index) throws Exception
+	{
+		try
+		{
+			Point3D point = this.vertices.get(index);
+
+			// remove the triangles whose circumcircle contains the new vertex
+			// and keep the edges that are not shared by two of them
+			ArrayList<int[]> cavity = new ArrayList<int[]>();
+			for (int t = this.triangles.size() - 1; t >= 0; t--)
+			{
+				int[] triangle = this.triangles.get(t);
+				if (this.inCircumcircle(triangle, point.px, point.py))
+				{
+					this.triangles.remove(t);
+					for (int k = 0; k < 3; k++)
+					{
+						int a = triangle[k];
+						int b = triangle[(k + 1) % 3];
+						boolean shared = false;
+						for (int e = 0; e < cavity.size(); e++)
+						{
+							int[] side = cavity.get(e);
+							if ((side[0] == a && side[1] == b) || (side[0] == b && side[1] == a))
+							{
+								cavity.remove(e);
+								shared = true;
+								break;
+							}
+						}
+						if (!shared)
+						{
+							cavity.add(new int[] { a, b });
+						}
+					}
+				}
+			}
+
+			// connect the new vertex to every edge of the cavity boundary
+			for (int[] side : cavity)
+			{
+				this.addTriangle(side[0], side[1], index);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	// store a triangle with its vertices in counter-clockwise order
+	protected void addTriangle(int a, int b, int c)
+	{
+		if (this.orientation(this.vertices.get(a), this.vertices.get(b), this.vertices.get(c)) < 0.0)
+		{
+			this.triangles.add(new int[] { a, c, b });
+		}
+		else
+		{
+			this.triangles.add(new int[] { a, b, c });
+		}
+	}
+
+	// twice the signed area of the triangle, positive when counter-clockwise
+	protected double orientation(Point3D a, Point3D b, Point3D c)
+	{
+		return (b.px - a.px) * (c.py - a.py) - (b.py - a.py) * (c.px - a.px);
+	}
+
+	// true when the point lies strictly inside the circumcircle of the triangle
+	protected boolean inCircumcircle(int[] triangle, double px, double py)
+	{
+		Point3D a = this.vertices.get(triangle[0]);
+		Point3D b = this.vertices.get(triangle[1]);
+		Point3D c = this.vertices.get(triangle[2]);
+		double adx = a.px - px;
+		double ady = a.py - py;
+		double bdx = b.px - px;
+		double bdy = b.py - py;
+		double cdx = c.px - px;
+		double cdy = c.py - py;
+		double det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
+			+ (bdx * bdx + bdy * bdy) * (cdx * ady - adx * cdy)
+			+ (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
+		return det > 0.0;
+	}
+
 }
